Most entries in this class are declared in one line from a key and a selector, but about half are still written out as full constructor calls. Each repeats the body class and the trailing `false`. The list is hard to scan and easy to get wrong when a new header or label is added. Every entry should be declared the same short way, by key and selector, and each must still build exactly the same content as today.

The class is a table of fixed composable contents. Each field is a `g70` built from a key and a body object. For the `ListPlaceholderContent` family there is already a private `block(key, selector)` helper, so those entries read as one compact call. The other families (`ParentScreenSection`, `ScreenContent`, `ScreenSlotContent` and `LabeledTextLambda`) are still spelled out inline as `new g70(key, new X(n), false)`. That accounts for sixteen fields, spread over the lazy-list headers, the help desk list, the button labels and the profile's field labels. The mix means a reader has to parse two shapes of declaration. Anyone adding an entry copies whichever line is nearest, including the bare `false`, which carries no explanation here and would silently diverge if mistyped.

The inconsistency is the whole problem, so I want one declaration style for the entire table. I will add a private helper per body family, shaped like `block`: one each for the section, screen, slot and labeled cases. Every inline construction then becomes a call that names only the key and the selector. The code suggests an alternative: make `block` generic by passing in the body object. That would still leave `new ParentScreenSection(18)` at every call site and gain little. Per-family helpers keep call sites as short as the existing `block` ones and keep the `false` in exactly one place per family. The labeled helper also hides the `(byte) 0` argument, which is the same for both of its uses.

The helpers must build byte-for-byte the same objects as the current lines. For INVOICES_HEADER, today it is `new g70(-1590105471, new ParentScreenSection(18), false)`. It becomes `section(-1590105471, 18)`, which returns `new g70(-1590105471, new ParentScreenSection(18), false)`, the identical value. For firstFieldLabel, today it is `new g70(1662092341, new LabeledTextLambda(14, (byte) 0), false)`. It becomes `labeled(1662092341, 14)`, which constructs `new LabeledTextLambda(14, (byte) 0)` inside and the same `g70` around it. The only slot entry, emptyRoster, keeps `ScreenSlotContent(20)`, and the `ScreenContent` entries `p` and actionLabel keep selectors 8 and 0.

Field names, keys, selectors and declaration order all stay as they are. The static initialisation sequence is therefore unchanged. The new helpers are static methods, so they can sit next to `block` at the bottom of the class; the field initialisers already call `block` from there. Callers keep referring to the same public fields. The lazy lists add INVOICES_HEADER, HEADER, EMPTY and emptyRoster. The buttons pass `p`, `K`, actionLabel and attendanceButtonContent. None of these see any difference. The explanatory comments next to the help desk, admission and profile entries still describe the selectors correctly, because the selector numbers appear unchanged at the call sites.

The class comment currently says each body is a `ListPlaceholderContent` case or "another selector case". I will make it name the five families explicitly and state that every entry is declared by key and selector alone. That way the comment documents the convention the table now follows.

A test should pin the equivalence rather than the style. For every public field, it should check that the key, body class and selector match the values written today. It should check in particular one entry per family: INVOICES_HEADER, `p`, emptyRoster and emailLabel. That works if `g70` and the body classes expose those values, which I still have to check. Failing that, a rendering comparison of a header and a label before and after is the fallback. It should show that nothing a user sees shifts.

@@ -3,7 +3,9 @@
 /**
  * Fixed composable contents shared by the list screens: lazy-list headers and placeholders, button
  * labels, field labels and small icon badges. Each is built once; its body is a
- * {@link ListPlaceholderContent} case or another selector case.
+ * {@link ListPlaceholderContent}, {@link ParentScreenSection}, {@link ScreenContent},
+ * {@link ScreenSlotContent} or {@link LabeledTextLambda} case, and every entry is declared by its
+ * key and selector alone.
  */
 public abstract class ListPlaceholders {
     // Lazy-list items (scope, composer, changed).
@@ -11,36 +13,36 @@
     public static final g70 centerItem = block(1937164212, 1);
     public static final g70 closingItem = block(-1130478293, 2);
     public static final g70 SPACER = block(672043520, 3);
-    public static final g70 INVOICES_HEADER = new g70(-1590105471, new ParentScreenSection(18), false);
+    public static final g70 INVOICES_HEADER = section(-1590105471, 18);
     public static final g70 NO_INVOICES = block(-410220954, 5);
-    public static final g70 ATTENDANCE_HEADER = new g70(1862735129, new ParentScreenSection(14), false);
-    public static final g70 RESULTS_HEADER = new g70(-1005137166, new ParentScreenSection(15), false);
-    public static final g70 REMARKS_HEADER = new g70(-275436213, new ParentScreenSection(16), false);
-    public static final g70 emptyRoster = new g70(-1521437316, new ScreenSlotContent(20), false);
+    public static final g70 ATTENDANCE_HEADER = section(1862735129, 14);
+    public static final g70 RESULTS_HEADER = section(-1005137166, 15);
+    public static final g70 REMARKS_HEADER = section(-275436213, 16);
+    public static final g70 emptyRoster = slot(-1521437316, 20);
     public static final g70 rosterFooter = block(339785027, 10);
     // The help desk list: "Quick Contact", "My Tickets", "No support tickets".
-    public static final g70 HEADER = new g70(-2031548826, new ParentScreenSection(19), false);
-    public static final g70 SUBHEADER = new g70(1417226949, new ParentScreenSection(21), false);
-    public static final g70 EMPTY = new g70(-727303516, new ParentScreenSection(23), false);
+    public static final g70 HEADER = section(-2031548826, 19);
+    public static final g70 SUBHEADER = section(1417226949, 21);
+    public static final g70 EMPTY = section(-727303516, 23);
     // Button labels (row scope, composer, changed).
     public static final g70 profileButtonContent = block(-1822907347, 14);
-    public static final g70 attendanceButtonContent = new g70(905102868, new ParentScreenSection(11), false);
+    public static final g70 attendanceButtonContent = section(905102868, 11);
     public static final g70 label = block(-148120571, 16);
     // The admission card's button (FormSectionContent2 case 8): "Open admission form".
-    public static final g70 p = new g70(1193856070, new ScreenContent(8), false);
+    public static final g70 p = screen(1193856070, 8);
     // The help desk header's button: "Create Support Ticket".
-    public static final g70 K = new g70(-1764312497, new ParentScreenSection(17), false);
+    public static final g70 K = section(-1764312497, 17);
     public static final g70 v = block(-586139080, 19);
     public static final g70 secondaryButtonContent = block(1730548001, 20);
-    public static final g70 saveLabel = new g70(-93401406, new ParentScreenSection(7), false);
-    public static final g70 permissionLabel = new g70(1321779131, new ParentScreenSection(6), false);
+    public static final g70 saveLabel = section(-93401406, 7);
+    public static final g70 permissionLabel = section(1321779131, 6);
     // The profile's save button: "Save Profile" (ScreenContent 0).
-    public static final g70 actionLabel = new g70(-511906492, new ScreenContent(0), false);
+    public static final g70 actionLabel = screen(-511906492, 0);
     // Field labels and placeholders (composer, changed).
     // The profile's fields: "Full name" and "Email" are LabeledTextLambda 14 and 17.
-    public static final g70 firstFieldLabel = new g70(1662092341, new LabeledTextLambda(14, (byte) 0), false);
+    public static final g70 firstFieldLabel = labeled(1662092341, 14);
     public static final g70 secondFieldLabel = block(-1874556874, 25);
-    public static final g70 emailLabel = new g70(-355020153, new LabeledTextLambda(17, (byte) 0), false);
+    public static final g70 emailLabel = labeled(-355020153, 17);
     public static final g70 officialEmailLabel = block(1190514472, 27);
     public static final g70 fieldPlaceholder = block(-2008335559, 28);
     // Icon contents (composer, changed).
@@ -54,4 +56,20 @@
     private static g70 block(int key, int selector) {
         return new g70(key, new ListPlaceholderContent(selector), false);
     }
+
+    private static g70 section(int key, int selector) {
+        return new g70(key, new ParentScreenSection(selector), false);
+    }
+
+    private static g70 screen(int key, int selector) {
+        return new g70(key, new ScreenContent(selector), false);
+    }
+
+    private static g70 slot(int key, int selector) {
+        return new g70(key, new ScreenSlotContent(selector), false);
+    }
+
+    private static g70 labeled(int key, int selector) {
+        return new g70(key, new LabeledTextLambda(selector, (byte) 0), false);
+    }
 }
